The country picker only offers one long list to scroll. Someone who already knows the country name or its dialing code has no way to jump to it, which is tedious when the list holds every country. Please let people type part of what a row shows, such as a name or a code, and see only the matching rows, with a short message when nothing matches. It should work in every place the picker opens. An empty search must show the full list in its present order, and picking a row must report that row's country.

Today the dialog finds its `ListView`, wraps the list of entries in a `CountryAdapter` and draws every entry in order. The adapter keeps a single list and has no notion of a subset, so the only way to reach a country is to scroll. The country data probably runs to a couple of hundred rows, and a person who knows that they want 86 gains nothing from knowing it.

The text to search is the label the row already shows. The labels carry a Chinese name followed by the dialing code in the form 中国(+86), so one substring test on the label answers both a typed name and typed digits. The member information screen passes in its own list of entries, and I have not confirmed what its codes mean. Matching the visible label is the safe rule there too: a row stays when the person can see the typed text in it. A separate comparison on the code could keep rows for a reason nobody can see.

The field has to live somewhere. Putting it in the layout resource would mean new view ids and a change to a layout that other dialogs may share, so I build it in code. Inserting it into whatever container holds the list would depend on that container's type. A list header avoids both questions: `addHeaderView` works with any parent. It goes in before `setAdapter`, because older platform versions reject a header added afterwards. The cost is that the field scrolls away with the rows, which I accept, since a person searches from the top.

A header has one consequence that is easy to miss: the position given to `onItemClick` counts header views. The present handler passes that position straight to `adapter.getItem`. With rows 中国(+86), 日本(+81) and 香港(+852), a tap on 中国 arrives today as position 0 and selects 86. With the header in place the same tap arrives as position 1, and the present handler would choose 日本 with code 81. Tapping the last row would arrive as 3 and run off the end of the list.

So the handler asks the parent for the item with `getItemAtPosition`, which takes the header into account. For position 1 it returns the 中国 entry, and the recorded code is 86 as before. I also take the entry once, before the redraw, and hand that same object to the listener. The header is registered as not selectable, so a tap on its padding does not count as a row tap, and the handler needs no special case for it.

The other thing to protect is the mapping in `setCountryListener`, which finds the chosen entry with `items.indexOf(result)` and uses that index in `countries`. If searching removed entries from the dialog's own list, those indexes would drift: with only 香港 left, its index would be 0 and the callback would receive the country in slot 0. The dialog's list must therefore stay whole and only the adapter may narrow what it draws.

Inside the adapter I keep two references. `source` is the full list given to the constructor, and `items` becomes the rows being drawn, so the code that reads `items` to bind rows needs no change. While the keyword is empty, `items` is the source list itself, not a copy. That keeps the unsearched dialog as it is now, with the same entries in the same order. With a keyword, `items` is a fresh list holding the same entry objects in source order, so a tapped result can still be found in the full list.

The narrowing is redone in an override of `notifyDataSetChanged`. The file's own description says entries may be added after `onCreate`, when a network answer arrives late, and such an arrival is announced through that method. If filtering happened only when the text changes, someone who typed 日本 before the data came would keep looking at an empty list. By recomputing on every notification, late entries pass through the current keyword, and the redraw after a tap simply produces the same rows again.

For the message I considered the list's built-in empty view, but that hides the whole `ListView` when the adapter is empty, and the search field would vanish with it. The person could then not correct a typo. I put a `TextView` under the field inside the same header and toggle its visibility. It appears only when the drawn rows are empty and the source is not, so a list that is still loading, or whose loading failed, does not claim that nothing matched.

Some inputs worked through. Typing 86 over the three rows above leaves 中国(+86) alone; today there is nowhere to type it. Typing 8 leaves all three, since each code contains that digit, and +85 leaves only 香港(+852). Typing 本 leaves 日本. Typing 99 leaves no rows and shows the message, and clearing the field restores all three rows and hides it. A keyword of only spaces is trimmed to empty and so also shows everything.

The comparison lowercases both sides, which matters only if some label carries Latin letters but costs little. An entry with a null label is simply not a match, so typing cannot crash on it. Pinyin keyboards may place unfinished letters in the field while composing, in which case the message can show for a moment before the characters are committed. I leave that alone, because delaying the search would make plain digits feel slow.

The keyboard needs a little care as well. A text field in a dialog can invite the keyboard to open immediately, covering the list for people who only want to scroll. I ask the window to start with the keyboard hidden, so it appears when the field is tapped. The field is a single line with the done action, whose default handling closes the keyboard and leaves the filtered rows in view.

Nothing changes for callers at the source level. Both constructors and both listener setters keep their signatures, and the screens that use either setter get the search field without doing anything. What they will notice is the field above the rows, the message and the initially hidden keyboard. The file's opening description should mention the search, since it explains how rows come to appear.

A test should pin down the position handling first: with no keyword, tapping the first row reports the first entry and not the second. Next, with a keyword that leaves only the third entry, tapping it should report that entry, and `setCountryListener` should deliver the third country. I would also cover entries arriving after a keyword is typed, the message appearing and disappearing, and the full order returning once the field is cleared. Whether the field keeps focus while the rows change beneath it should be checked on a device, along with how the keyboard behaves when a tap closes the dialog.

@@ -3,7 +3,8 @@
  * constructor fills the shared items list either from cached JSON or, when the cache is blank,
  * from a network query. A successful query response is cached and then shown. showCountries turns
  * each parsed country into a list entry, in the same order as the countries array. The adapter
- * wraps that same list, so entries added before or after onCreate both appear. A row tap records
+ * wraps that same list, so entries added before or after onCreate both appear. A search field above
+ * the rows narrows them to the entries whose label contains the typed text. A row tap records
  * its code as selected, redraws the radio icons, hands the entry to the listener and closes the
  * dialog.
  */
@@ -13,14 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
     private CountryAdapter adapter;
     private ImageView closeButton;
     private TextView titleView;
+    /** Sits under the search field; visible only while the typed text matches no entry. */
+    private TextView noMatchView;
     /**
      * Code of the row drawn with the checked radio icon; the default "-1" marks a row only if an
      * entry's code equals "-1".
@@ -126,11 +134,56 @@
     private void initViews(){
         closeButton = (ImageView) findViewById(ViewIds.close);
         listView = (ListView) findViewById(ViewIds.main_select_list);
+        // Older platform versions accept a header only before setAdapter. It is not selectable, so
+        // tapping beside the field is no row tap.
+        listView.addHeaderView(createSearchHeader(), null, false);
         // The adapter reads inflater in getView, and onCreate assigns inflater only a few steps
         // after this call.
         adapter = new CountryAdapter(items);
         listView.setAdapter(adapter);
         titleView = (TextView) findViewById(ViewIds.dialog_title);
+        // Keeps the keyboard closed until the search field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Builds the view above the first row: the search field and, below it, the text shown when
+     * nothing matches. It is a list header because an empty view would hide the field as well.
+     */
+    private View createSearchHeader() {
+        int padding = (int)(activity.getResources().getDisplayMetrics().density * 12);
+
+        EditText searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索国家");
+        // The default handling of the done action closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的国家");
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
     }
 
     private void bindListeners(){
@@ -143,9 +196,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Records the choice first so the redraw below shows the new check mark; the listener
             // must be set before any row is tapped.
-            selectedCode = adapter.getItem(position).getCode();
+            // The position counts the search header, so the entry comes from the parent and not
+            // from the adapter.
+            ChimelongMemberConfWapper.CountryEntity item =
+                    (ChimelongMemberConfWapper.CountryEntity) parent.getItemAtPosition(position);
+            selectedCode = item.getCode();
             adapter.notifyDataSetChanged();
-            listener.onCountrySelected(adapter.getItem(position));
+            listener.onCountrySelected(item);
             dismiss();
         }
     };
@@ -180,10 +237,49 @@
     }
 
     class CountryAdapter extends BaseAdapter {
+        /** Every entry, shared with the dialog; searching never changes it. */
+        private final List source;
+        /**
+         * The rows drawn: source itself while the keyword is empty, otherwise a new list of the
+         * matching entries in the same order.
+         */
         private List items;
+        private String keyword = "";
 
         public CountryAdapter(List list){
+            this.source = list;
             this.items = list;
+        }
+
+        /** Narrows the rows to entries whose label contains the text; blank text shows them all. */
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the rows again before redrawing, so entries that arrive while a keyword is typed
+         * are searched too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            items = keyword.isEmpty() ? source : findMatches();
+            // An empty source means nothing is loaded yet, which is not a failed search.
+            boolean noMatch = items.isEmpty() && !source.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+
+        private List findMatches() {
+            List<Object> matches = new ArrayList<>();
+            for (Object entry : source) {
+                // The label holds what the row shows, so names and dialing codes both match.
+                String label = ((ChimelongMemberConfWapper.CountryEntity) entry).getZh();
+                if (label != null && label.toLowerCase().contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         @Override
